Chorus opuses and accompaniment search results can only be turned into a protocol song today, although recording and downloading work with the module's accompaniment object. A caller holding either one has to go through two conversions. Please let both be converted to an accompaniment directly, with null still giving null, the same care for file sizes sent as text, and the existing conversions left unchanged.

The conversions for a chorus opus and for a search item both end by returning a Song. That is the right form for protocol code, but the recording side takes a SongInfo: the play-opus bottom bar, for example, passes the result of toSongInfo to startRecord. Someone who starts from an opus or a search hit therefore has to know that toSong followed by toSongInfo is the route. That is easy to miss, and it invites hand-written copies elsewhere. The gap belongs here, because this class already knows how each form's fields map.

I add one toSongInfo overload for each source, placed right after its toSong counterpart so the two mappings can be read together. For the opus I copy the fields directly. There are only a handful, nothing needs parsing, and going straight to SongInfo leaves the singer fields at that object's own defaults instead of overwriting them with whatever an unfilled Song holds. The opus name stands in for the song name and the opus's song file size for the file size; the latter is the same choice the existing opus conversion makes with getSongFileSize.

For the search item I chain the two existing conversions instead. Its file size is text, and the digit check, the parse and the catch for oversized values already sit in toSong. A second copy of that block could drift from the first. The price is that fields the item lacks come from an unfilled Song, and that the tagged song name is dropped, because the step from Song to SongInfo does not carry it. I say both in the comment, since a caller who displays the tagged name would otherwise be surprised. Changing that step to carry the tag would alter what every current caller receives, so I leave it alone.

Take an item whose size text is "3145728". Today the only direct result is a Song with file size 3145728; with the overload, the caller gets a SongInfo with that same size in one call. For "99999999999" the digit check passes, parseInt throws, the exception is swallowed and the Song's size stays unset, so the SongInfo receives that unset value and nothing is thrown. An opus with bit rate 128 and song file size 2000000 gives a SongInfo holding 128 and 2000000, with no Song built along the way.

Existing calls should keep resolving to the methods they use now, since the new parameter types are probably unrelated to the ones toSongInfo already accepts; that is worth confirming with a full build. Tests should pin null in and null out for both overloads, each copied opus field, and the singer name of an opus result equalling that of a fresh SongInfo. For search items they should compare the direct result with the two-step one, using valid, empty, non-digit and oversized size texts.

@@ -159,6 +159,25 @@
 		return song;
 	}
 
+	/**
+	 * The accompaniment a chorus opus was sung to. As in {@link #toSong(ChorusOpus)}, the opus name
+	 * serves as the song name and no singer data is set.
+	 */
+	public static SongInfo toSongInfo(ChorusOpus opus) {
+		if (opus == null) {
+			return null;
+		}
+		SongInfo info = new SongInfo();
+		info.setSongId(opus.getSongId());
+		info.setSongName(opus.getOpusName());
+		info.setHashKey(opus.getSongHash());
+		info.setBitRate(opus.getBitRate());
+		info.setFileSize(opus.getSongFileSize());
+		info.setIsHQ(opus.getIsHQ());
+		info.setScid(opus.getScid());
+		return info;
+	}
+
 	/** The protocol song of an accompaniment search result. */
 	public static Song toSong(AccSearchSongItem item) {
 		if (item == null) {
@@ -191,6 +210,18 @@
 	}
 
 	/**
+	 * The accompaniment of an accompaniment search result. Fields the item lacks take the values of
+	 * an unfilled {@link Song}, and the tagged song name is not carried over.
+	 */
+	public static SongInfo toSongInfo(AccSearchSongItem item) {
+		if (item == null) {
+			return null;
+		}
+		// Goes through the protocol song so that the size text is parsed in one place only.
+		return toSongInfo(toSong(item));
+	}
+
+	/**
 	 * Unlike String.valueOf, a null value stays null instead of becoming the text "null".
 	 */
 	private static String text(Object value) {
